The home screen accepts `isMainCategoryLoading`, but the value has no effect in either orientation. If a category is already present while the main category is loading, the top card shows the category name as if it were ready, and a tap on the card still reports that category.

While the main category is loading, the card should show the loading text instead of the name and should not respond to taps. The category image should stay in place. When nothing is loading, the screen should behave as it does today. The loading state should also be viewable in a portrait preview.

The problem is a flag that gets lost on the way down. Both orientation variants call `UpperHomeSection` with `category`, `toMemoryOf` and three callbacks from `clickHandlers`. Neither call passes `isMainCategoryLoading`, and `UpperHomeSection` has no parameter for it. Whatever the caller of the home screen says about the main category loading, the section that draws that category never learns about it.

Inside the section, `category` alone therefore decides what counts as loading. The title is `category?.name ?: stringResource(R.string.loading_text)`, so the loading text appears only when there is no name to show. The card's click handler is `category?.let { onMainCategoryClicked(it) }`, so a tap is reported whenever a category exists. That is correct for the first load, when `category` is null, but wrong for any later load that starts while a category is already held.

Take a category named "Holidays" with `isMainCategoryLoading` set to true. Under the present lines the title reads "Holidays" and a tap calls `onMainCategoryClicked` with that category. If the user taps three times while waiting, the callback runs three times. What each call starts depends on the handler, but it is probably a navigation or a fetch, and neither should be repeated during a load. Under the new lines the title is the `loading_text` resource and all three taps do nothing.

With the same category and the flag set to false, `takeUnless` returns the name unchanged and the card is enabled. The title is "Holidays" and one tap makes one callback, exactly as now. This is the case that must not move, because it is the normal state of the screen.

The smallest-looking fix would be to leave `UpperHomeSection` alone and have each variant pass a null category while the flag is true. The existing null handling would then give the loading text and drop the taps. I reject it because the image is also drawn only when the category is non-null, so the picture would vanish at the start of every load and come back at the end. It would also put the same condition in two places, one per orientation. Passing the flag down keeps the decision in the one section that needs it, and the image block continues to depend on the category only.

For the taps I use the `enabled` parameter of `clickable` and do not add a check inside the lambda. A check in the lambda would stop the callback, but the card would still show press feedback for a tap that does nothing. With `enabled = !isMainCategoryLoading`, there is no feedback, and accessibility services see the card as disabled. I deliberately do not tie `enabled` to `category` being null as well. Today a card without a category still takes the click and simply runs no callback, and I keep that behaviour when the flag is false.

That leaves the combination of a null category and a true flag, which is probably the state during the very first load. The title is the loading text, as it is now, since `category?.name` is already null before `takeUnless` is reached. The only difference is that the card is disabled, so it no longer shows press feedback. No callback ran in that state before, so nothing is lost. The memorial note and the settings button should stay usable during a load, because the disabled state applies only to the card's own `clickable` and not to clickables nested inside it.

I make the new parameter of `UpperHomeSection` required, without a default. The function is private and has a call in each orientation variant, and a default of false would let a call omit the flag silently, which is the very mistake being fixed. In both calls it goes right after `toMemoryOf`, matching its place in the parameter list, because the arguments there are positional. The section's documentation and the comments above the card and the title describe only the null case, so they have to mention loading too.

The loading state with a category present is also hard to look at without running the app, so I add `MainScreenPreviewLoading`. It calls the portrait variant with a named category and the flag set to true. It uses an empty image string and no memorial note, because the point is the title. It is private, since only the preview tooling needs it. One orientation is enough, because both variants delegate to the same section.

A Compose UI test should pin down the four combinations of category present or null and flag true or false. The important one is a present category with the flag true: the loading text is shown, the name is absent, and a click on the card leaves a callback counter at zero. Setting the flag back to false in the same test should bring the name back and let one click raise the counter to one. That case is worth running in both orientations, because each variant passes the flag on separately.

@@ -125,6 +125,36 @@
 }
 
 /**
+ * Portrait preview of the loading state. The category is already present, but
+ * isMainCategoryLoading is true, so the card shows the loading text instead of the category name.
+ */
+@Composable
+@Preview(name = "portrait loading", device = "spec:width=480dp,height=800dp,dpi=420")
+private fun MainScreenPreviewLoading() {
+    MainScreenPortrait(
+        category = Category(
+            id = "1",
+            name = "הימים הנוראים",
+            image = "",
+            parent = arrayOf(),
+            sub = arrayOf(),
+            order = 0
+        ),
+        toMemoryOf = null,
+        isMainCategoryLoading = true,
+        clickHandlers = ClickHandlers(
+            onMainCategoryClicked = {},
+            onToMemoryOfClicked = {},
+            onSettingsClick = {},
+            onChallengeGameClicked = {},
+            onPlayAndLearnClicked = {},
+            onShowLeaderBoardClicked = {},
+            onCompetitiveGameClicked = {}
+        )
+    )
+}
+
+/**
  * Previews the landscape variant on two device specs: a very wide screen and the same narrow spec
  * used by the portrait preview. This shows how the horizontal weight split behaves on both shapes.
  */
@@ -196,6 +226,7 @@
             UpperHomeSection(
                 category,
                 toMemoryOf,
+                isMainCategoryLoading,
                 clickHandlers.onMainCategoryClicked,
                 clickHandlers.onToMemoryOfClicked,
                 clickHandlers.onSettingsClick,
@@ -261,6 +292,7 @@
             UpperHomeSection(
                 category,
                 toMemoryOf,
+                isMainCategoryLoading,
                 clickHandlers.onMainCategoryClicked,
                 clickHandlers.onToMemoryOfClicked,
                 clickHandlers.onSettingsClick,
@@ -301,23 +333,28 @@
 
 /**
  * Top section. A Card holds the category image, the memorial note, the settings button and the
- * category name. While the category is null, it shows the loading text and ignores taps.
+ * category name. While the category is null or the main category is loading, it shows the loading
+ * text and reports no taps on the card itself.
  */
 @Composable
 private fun UpperHomeSection(
     category: Category?,
     toMemoryOf: GameRepository.ToMemoryOf?,
+    isMainCategoryLoading: Boolean,
     onMainCategoryClicked: (Category) -> Unit,
     onToMemoryOfClicked: (GameRepository.ToMemoryOf) -> Unit,
     onSettingsClick: () -> Unit,
 ) {
 
-    // A tap reports the category only when one is present. With a null category the card still
-    // takes the click, but no callback runs.
+    // The card is disabled while the main category is loading, so a tap then gives no press
+    // feedback and reports nothing. Otherwise a tap reports the category only when one is present.
+    // With a null category the card still takes the click, but no callback runs.
     Card(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { category?.let { onMainCategoryClicked(it) } }) {
+            .clickable(enabled = !isMainCategoryLoading) {
+                category?.let { onMainCategoryClicked(it) }
+            }) {
         // The image is drawn only when both the category and its image URL are non-null. Coil
         // loads the URL asynchronously, and Crop scales it to cover the whole card.
         category?.let { cat ->
@@ -369,8 +406,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Shows the category name in 35sp. It falls back to the loading string resource until
-            // a category arrives.
-            TextCard(category?.name ?: stringResource(R.string.loading_text), 35.sp)
+            // a category arrives, and also whenever the main category is loading.
+            val title = category?.name?.takeUnless { isMainCategoryLoading }
+                ?: stringResource(R.string.loading_text)
+            TextCard(title, 35.sp)
         }
 
     }
